The installed-apps header has two rows that show the same apps: the collapsed strip of small icons and the expanded row of cards. When an app's download or install state changes, the refresh entry points (the full refresh, the refresh by app id and the refresh by package) redraw only the cards. The small icons keep their old state until the whole header is rebuilt. Since the header starts collapsed, the strip is what users usually see. Every state refresh should update the matching small icons as well as the cards, the same way the GIF refresh already reaches both rows.

The header keeps two lists of RecommendAppItemHolder. mHolders backs the large cards inside mScrollView, and mIcons backs the small 26dp icons inside mIconsLayout. Both are filled from one snapshot of the data in setupHolder, and index i in either list shows item i. The icon strip is shorter because getIconsVisibleCount cuts it to what fits the header width. So every app that has an icon also has a card, at the same index, showing the same AppInfo.

There are three refreshState overloads. The no-argument one loops over mHolders and calls refreshState(null) on each card. refreshState(long appId) does the same loop but only for cards where holder.getData().getAid() == appId, inside a try/catch that logs with LogUtils.e. refreshState(String pkg) falls back to the full refresh when StringUtils.isEmpty(pkg). Otherwise it runs the same guarded loop, matching getParentPkg().equals(pkg). None of the three ever reads mIcons. The javadoc on the no-argument version says this plainly, "the small icons are not touched". The class header comment also records that refreshState reaches only the cards while refreshGifState reaches both.

That is the bug. The small icons are built with setIsShowLayer(true), exactly like the cards. So they probably draw the same state overlay, such as downloading, installed or updatable, on top of the icon. The adapter in the search list calls installedAppHolder.refreshState(id) and installedAppHolder.refreshState(packageName) when a download or package event arrives. Those calls land only on the cards. mScrollView starts GONE and mContainerLayout starts visible, so the row users see first is the one that is never refreshed. The icons only catch up when setupHolder runs again and calls setData on them.

Here is a concrete case. Say the data holds five apps, and the strip fits three icons, so mIcons has three holders and mHolders has five. App id 42 sits at index 0 and finishes downloading. The adapter calls refreshState(42L). Today the loop over mHolders finds card 0, calls refreshState(null) on it, and goes on through the remaining cards without ever looking at mIcons. Icon 0 still shows the old layer. With the fix, the card loop runs as before, and then the same match runs over mIcons, so icon 0 also gets refreshState(null). An app at index 4 has no icon in this layout. A refresh for it finds the card only, which is correct, because the strip has nothing to update for it.

The same applies by package. refreshState("some.pkg") today refreshes the cards whose parent package equals that string and leaves any icon for that package alone. With the fix, the icons whose data has that parent package are refreshed too. An empty or null pkg still goes to the no-argument refresh, and that now covers every holder in both rows.

The code already shows the model to follow. refreshGifState walks mHolders and then mIcons with the same guards and the same call. I want the state refresh to have the same shape, so the two stay easy to compare. The simplest version would copy each loop body a second time with mIcons in place of mHolders. That would double three blocks that are already nearly identical. Instead I plan three small private helpers that take a row, meaning a List<RecommendAppItemHolder>: one refreshes every holder, one matches by app id, and one matches by parent package. Each public overload then calls its helper once for mHolders and once for mIcons. The public signatures stay exactly as they are, so the adapter's calls and the search screen's calls still compile and resolve to the same methods.

I am keeping the matching logic as it is: getAid() == appId for ids, and getParentPkg().equals(pkg) for packages, in that operand order. Flipping the equals to guard against a null parent package would change which cases throw. That would be a separate decision, so I leave it out. The no-argument path keeps having no try/catch, as it does now, so it behaves the same for the cards.

Exception handling needs one decision. Today one try/catch wraps the whole card scan, so an exception on any card is logged and ends that call's scan. If I kept one try around both rows, an exception among the cards would also skip the icons, which would undo part of the fix. So each row gets its own try inside its helper. An exception still ends the scan of that row and is still logged through LogUtils.e, but the other row is still scanned. For the cards alone this behaves exactly as before. I will update the javadoc on the id and package overloads to say the failure is per row.

I also considered refreshing only the icon at the same index as a matching card, since the indexes line up. That would tie the refresh to the current order of both lists. Matching each icon's own data is the same test the cards already use, and it stays correct even if the two rows ever fall out of step between setupHolder calls. Checking the holder's own data is simpler and clearly right.

Some edge cases need checking. If setupHolder has never run, or has only ever run with empty data, both lists are empty and every helper does nothing, as the current guards already allow. When the strip has been trimmed by the while loop in createSmallIconsView, the removed holders are out of mIcons and out of the layout, so they are never refreshed. When an app appears in both rows, both holders are refreshed. Each is a separate view, so this is one refreshState(null) per view and not a duplicate. Calling refreshState(null) on a type 2 holder is probably fine: RecommendAppItemHolder is shared by both rows, and refreshGifState already drives both kinds through a common method. Still, I want to confirm that the type 2 variant does not assume a download button is present when it redraws its state.

Apart from the three refreshState bodies and their javadoc, the only other thing to correct is the class header comment, which currently says the refreshState overloads redraw only the large cards. Nothing in the view construction, the icon count, the click toggle or setupHolder needs to change. The problem lies only in which holders the refresh methods visit.

A test should build the holder with several apps so that the strip is shorter than the card row. It should then call refreshState with an id that is on an icon and check that both the icon holder and the card holder at that index were refreshed. It should also call it with an id that only has a card and check that no icon was refreshed. A package variant should do the same, and an empty string should refresh every holder in both rows. One more case is worth pinning down: make one card throw during the id scan, and check that the icons are still refreshed and that the exception is logged rather than thrown to the caller.

Callers will notice only the intended difference. The adapter's id and package refreshes now update the collapsed strip as well as the cards. The search screen's use of setupHolder, getRootView and refreshGifState stays exactly the same.

@@ -5,8 +5,8 @@
  * divider. The constructor builds the view tree through initView. setupHolder then fills both the
  * icon strip and the card row from one copy of the data, reusing child holders by index and
  * dropping surplus ones. Tapping the header swaps which of the two rows is visible. The
- * refreshState overloads redraw only the large cards, while refreshGifState reaches both sets of
- * holders.
+ * refreshState overloads and refreshGifState both reach the large cards and the small icons, so
+ * the collapsed strip never lags behind the expanded row.
  */
 package com.priravan.market.ui.holder;
 
@@ -393,26 +393,56 @@
     }
 
     /**
-     * Redraws every card by calling refreshState(null) on each; the small icons are not touched.
+     * Redraws every card and every small icon by calling refreshState(null) on each.
      */
     public void refreshState() {
-        if (mHolders != null && mHolders.size() > 0) {
-            for (int i = 0; i < mHolders.size(); i++) {
-                RecommendAppItemHolder holder = mHolders.get(i);
+        refreshRow(mHolders);
+        refreshRow(mIcons);
+    }
+
+    /**
+     * Refreshes the cards and the small icons whose app id equals appId. Any exception is logged
+     * and ends the scan of the row it occurred in; the other row is still scanned.
+     */
+    public void refreshState(long appId) {
+        refreshRowByAppId(mHolders, appId);
+        refreshRowByAppId(mIcons, appId);
+    }
+
+    /**
+     * A null or empty pkg refreshes all cards and small icons; otherwise only those whose parent
+     * package equals pkg, with exceptions logged per row as in the appId variant.
+     */
+    public void refreshState(String pkg) {
+        if (StringUtils.isEmpty(pkg)) {
+            refreshState();
+        } else {
+            refreshRowByPackage(mHolders, pkg);
+            refreshRowByPackage(mIcons, pkg);
+        }
+    }
+
+    /**
+     * Calls refreshState(null) on every holder in the given row.
+     */
+    private void refreshRow(List<RecommendAppItemHolder> holders) {
+        if (holders != null && holders.size() > 0) {
+            for (int i = 0; i < holders.size(); i++) {
+                RecommendAppItemHolder holder = holders.get(i);
                 holder.refreshState(null);
             }
         }
     }
 
     /**
-     * Refreshes only the cards whose app id equals appId. Any exception during the scan is logged
-     * and ends the rest of the scan for this call.
-     */
-    public void refreshState(long appId) {
+     * Refreshes the holders in the given row whose app id equals appId. An exception is logged and
+     * ends the scan of this row only.
+     */
+    private void refreshRowByAppId(List<RecommendAppItemHolder> holders, long appId) {
         try {
-            if (mHolders != null && mHolders.size() > 0) {
-                for (int i = 0; i < mHolders.size(); i++) {
-                    RecommendAppItemHolder holder = mHolders.get(i);
+            if (holders != null && holders.size() > 0) {
+                for (int i = 0; i < holders.size(); i++) {
+                    RecommendAppItemHolder holder = holders.get(i);
                     if (holder.getData().getAid() == appId) {
                         holder.refreshState(null);
                     }
@@ -424,25 +454,21 @@
     }
 
     /**
-     * A null or empty pkg refreshes all cards; otherwise only cards whose parent package equals
-     * pkg, with exceptions logged as in the appId variant.
-     */
-    public void refreshState(String pkg) {
-        if (StringUtils.isEmpty(pkg)) {
-            refreshState();
-        } else {
-            try {
-                if (mHolders != null && mHolders.size() > 0) {
-                    for (int i = 0; i < mHolders.size(); i++) {
-                        RecommendAppItemHolder holder = mHolders.get(i);
-                        if (holder.getData().getParentPkg().equals(pkg)) {
-                            holder.refreshState(null);
-                        }
+     * Refreshes the holders in the given row whose parent package equals pkg. An exception is
+     * logged and ends the scan of this row only.
+     */
+    private void refreshRowByPackage(List<RecommendAppItemHolder> holders, String pkg) {
+        try {
+            if (holders != null && holders.size() > 0) {
+                for (int i = 0; i < holders.size(); i++) {
+                    RecommendAppItemHolder holder = holders.get(i);
+                    if (holder.getData().getParentPkg().equals(pkg)) {
+                        holder.refreshState(null);
                     }
                 }
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
         }
     }
 
